The VR rotation sensor is always registered at SensorManager.SENSOR_DELAY_FASTEST, and callers have no way to change that. On many devices this floods the renderer with events and drains the battery, while SENSOR_DELAY_GAME would be smooth enough. Callers should be able to pick the sampling rate. A change made while the sensor is on should take effect right away, and the current default should stay as it is.

Today registerSensor passes the constant SensorManager.SENSOR_DELAY_FASTEST straight to registerListener. Every event then goes through onSensorChanged, which for each reliable event builds a matrix, rotates it and calls vrRenderer.updateSensorMatrix. The rate is baked into that one call, so a caller that wants fewer updates has no option. It can only leave the listener off, and then head tracking stops. The sampling rate is a real trade-off for a VR view. FASTEST gives the lowest latency, but a rate like SENSOR_DELAY_GAME usually matches the frame rate and costs much less. The choice belongs to whoever owns the view. It should not be fixed inside the listener.

I plan a field that holds the delay, initialised to SENSOR_DELAY_FASTEST, and registerSensor will pass that field instead of the constant. A public setter will change it. I considered a plain setter that only affects the next on(). But a caller that changes the rate while the view is showing would see nothing happen, and would have to know to call off() and on(). Calling on() again also resets the renderer's matrix, which is a visible jump. So the setter takes a Context, like on and off do, and if mRegistered is true it calls unregisterSensor and then registerSensor. That reuses the existing once-only guards and leaves the matrix alone. Re-registration cannot hit the missing-sensor toast path, because mRegistered is only true after a sensor was found and registered.

The value accepted is whatever registerListener accepts as its rate argument: one of the SENSOR_DELAY_* constants or a period in microseconds. Both are non-negative, so a negative value is rejected with an IllegalArgumentException rather than passed on to the platform. Setting the same value again returns early, so repeated calls do not churn the listener. When the sensor is off, the new rate is only stored and is used by the next on(). Nothing else in onSensorChanged or the rotation handling changes.

Here are two examples. With no call to the setter, on() registers with delay 0 (SENSOR_DELAY_FASTEST), exactly as now, so the existing view code behaves as before. If the sensor is on and the caller sets SensorManager.SENSOR_DELAY_GAME (1), then today nothing like that is possible and events keep arriving at the fastest rate. With the new setter, the listener is unregistered and registered again with rate 1, and mRegistered is true afterwards. Setting -5 throws, and the stored rate stays as it was.

A test should check a few things. The default registration still uses SENSOR_DELAY_FASTEST. A change while registered leads to exactly one unregisterListener and one registerListener with the new rate. A change while unregistered registers nothing until on() is called. A negative delay throws without touching the current registration.

@@ -46,6 +46,12 @@
     private Boolean mIsSupport = null;
 
     /**
+     * Sampling rate handed to registerListener: a SensorManager.SENSOR_DELAY_* constant or a
+     * period in microseconds. Defaults to SENSOR_DELAY_FASTEST.
+     */
+    private int mSensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
+
+    /**
      * 打开传感器
      *
      * @param context
@@ -67,6 +73,29 @@
     public void off(Context context) {
         //取消注册传感器
         unregisterSensor(context);
+    }
+
+    /**
+     * 设置传感器采样频率，默认SensorManager.SENSOR_DELAY_FASTEST
+     * If the sensor is on, it is registered again so the new rate applies at once; otherwise the
+     * rate is used by the next call to on().
+     *
+     * @param context
+     * @param sensorDelay SensorManager.SENSOR_DELAY_* 常量或微秒数
+     */
+    public void setSensorDelay(Context context, int sensorDelay) {
+        if (sensorDelay < 0) {
+            throw new IllegalArgumentException("sensorDelay must not be negative: " + sensorDelay);
+        }
+        if (mSensorDelay == sensorDelay) {
+            return;
+        }
+        mSensorDelay = sensorDelay;
+        if (mRegistered) {
+            //重新注册以应用新的采样频率
+            unregisterSensor(context);
+            registerSensor(context);
+        }
     }
 
 
@@ -112,7 +141,7 @@
                 Toast.makeText(context, "该设备不支持VR需要的传感器", Toast.LENGTH_SHORT).show();
             } else {
                 //支持旋转矢量传感器，注册
-                mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
+                mSensorManager.registerListener(this, mSensor, mSensorDelay);
                 mRegistered = true;
             }
         }
